A schedule update can leave an offline lock and our device model disagreeing. The schedule number is only worked out, and the session's device only looked at, after the whole schedule has gone to the lock. If either step fails, the lock already runs the new schedule while the model still holds the old number.

Anything that can be found wrong without contacting the lock should stop the update before sending starts. A session without a device should be refused with an IllegalArgumentException, as a missing schedule is today. A refused update should not be logged as under way. Successful updates must behave as now.

At present executeOfflineLock logs the update, checks that scheduleCommandWrapper is not null, hands the wrapper to sendSchedule, and only then calls getDevice, getScheduleNumber and the ApCmdScheduleNumber constructor in one chained statement. The wrapper check is the only one that happens before the lock is contacted. Everything else that could go wrong locally waits until the lock has accepted the schedule.

That order is the cause of the problem. Sending to the lock is the one step this method has no means of undoing, yet two local steps that can fail come after it. If getScheduleNumber or the ApCmdScheduleNumber constructor throws, or getDevice returns null, the caller sees a failed command although the lock has already changed. The model then keeps its previous number, and whoever relies on that number is misled about what the lock holds.

I want the method to read as prepare, send, record. Preparing covers the wrapper check, building the ApCmdScheduleNumber and confirming that the session has a device. Recording shrinks to passing the finished object to setApCmdScheduleNumber. An alternative is to catch failures after sendSchedule and try to repair the model, but at that point there may be no usable number or no device to repair. Recording the number before sending is worse still, because a ServiceException from the send would leave the model claiming a schedule the lock may never have received.

Take a wrapper whose schedule number is 7 and a session with a device. Under the present lines the schedule is sent and the device then gets an ApCmdScheduleNumber built from 7. Under the new lines that object is built first, the schedule is sent, and the same value is stored. Now take the same wrapper with a session whose getDevice returns null. Today sendSchedule runs and a NullPointerException follows; afterwards an IllegalArgumentException saying "No device to record the schedule number on" comes out and sendSchedule is never called.

A null wrapper also shows why the info log should move. Today, with info logging on, it writes "Updating Schedules in lock to null" and then throws IllegalArgumentException with the text "Invalid schedule informationnull". I keep that exception and its text, awkward as it is, since rewording it is a separate matter. The log line comes after the checks, so it only announces updates that are really about to be sent. The wrapper check stays ahead of any use of the session, so a null wrapper is still the first thing reported.

Two assumptions need checking. The first is that the session has its device before sendSchedule runs, rather than acquiring it during the send; that is probably so, since the session stands for a particular lock. The second is that sendSchedule does not alter the number on the wrapper it is given, which is probably also true. I still call getDevice again when recording instead of holding on to the earlier result, so the number lands on whatever device the session reports after the send, just as it does now.

Nothing changes for callers that build the command. The schedule wizard code drops any earlier UpdateScheduleCommand and adds a new one made from the current schedule, and the constructor it uses stays the same. The class carries an XStreamAlias, so its instances are probably written out somewhere; I therefore keep the prepared number in a local variable and add no field. The file header and class comment have to describe the new order, because the header currently says the number is built after sending.

Tests should pin down the order as well as the results. With a mocked session, a good wrapper should lead to sendSchedule and then setApCmdScheduleNumber. A wrapper whose getScheduleNumber throws, a null wrapper and a null device should each end without any sendSchedule call. A ServiceException from sendSchedule should reach the caller unchanged, with setApCmdScheduleNumber never called, so the old number stays after a failed send.

@@ -1,8 +1,9 @@
 /*
  * Sends a schedule to an offline lock and records its schedule number on the session's device. It
- * does not send one parameter id. It hands the whole wrapper to the session's sendSchedule. It
- * then builds an ApCmdScheduleNumber from the wrapper's number and stores that on the device, not
- * the wrapper. executeOfflineLock, not the constructor, rejects a null wrapper before sending.
+ * does not send one parameter id. It hands the whole wrapper to the session's sendSchedule. The
+ * ApCmdScheduleNumber is built from the wrapper's number before sending. It is stored on the
+ * device, in place of the wrapper, once sending is done. executeOfflineLock, not the constructor,
+ * rejects a null wrapper or a session without a device before sending.
  */
 package com.assaabloy.stg.aperio.pap.service.command.standalonelock;
 
@@ -23,6 +24,9 @@
 /**
  * Command wrapper for the Schedule setting. This class extends the AbstractOfflineCommand and
  * implements its executeOfflineLock method.
+ * <p>
+ * An update runs in three steps: prepare, send and record. All local checks belong to the first
+ * step, so that an update which cannot be recorded never reaches the lock.
  */
 @XStreamAlias("DataOnCardUpdateScheduleCommand")
 public final class UpdateScheduleCommand extends AbstractOfflineCommand {
@@ -38,19 +42,21 @@
     public void executeOfflineLock(OfflineLockSession offlineLockSession)
             throws ServiceException {
 
+        // Prepare: whatever fails here fails before the lock has been contacted.
+        ApCmdScheduleNumber newScheduleNumber = prepareScheduleNumber();
+        checkDevicePresent(offlineLockSession);
+
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("Updating Schedules in lock to " + scheduleCommandWrapper);
         }
 
-        // A null wrapper throws IllegalArgumentException, so neither sendSchedule nor the device
-        // update runs.
-        Validate.notNull(scheduleCommandWrapper, "Invalid schedule information"
-                + scheduleCommandWrapper);
-        // The session decides how the schedule wrapper goes out. No parameter id is chosen here.
+        // Send: the session decides how the schedule wrapper goes out. No parameter id is chosen
+        // here.
         offlineLockSession.sendSchedule(scheduleCommandWrapper);
-        // Only the number is kept on the device model, in a new ApCmdScheduleNumber. This line is
-        // reached only after sendSchedule returns without throwing.
-        offlineLockSession.getDevice().setApCmdScheduleNumber(new ApCmdScheduleNumber(scheduleCommandWrapper.getScheduleNumber()));
+
+        // Record: only the number is kept on the device model. This line is reached only after
+        // sendSchedule returns without throwing, so a failed send leaves the old number in place.
+        offlineLockSession.getDevice().setApCmdScheduleNumber(newScheduleNumber);
     }
 
     @Override
@@ -64,4 +70,22 @@
     public List<ValuePairProvider> getExtendedDescription() {
         return Collections.singletonList((ValuePairProvider) scheduleCommandWrapper);
     }
+
+    /**
+     * Builds the schedule number that is stored on the device once the schedule has been sent.
+     * A null wrapper throws IllegalArgumentException.
+     */
+    private ApCmdScheduleNumber prepareScheduleNumber() {
+        Validate.notNull(scheduleCommandWrapper, "Invalid schedule information"
+                + scheduleCommandWrapper);
+        return new ApCmdScheduleNumber(scheduleCommandWrapper.getScheduleNumber());
+    }
+
+    /**
+     * Throws IllegalArgumentException if the session has no device to store the number on.
+     */
+    private static void checkDevicePresent(OfflineLockSession offlineLockSession) {
+        Validate.notNull(offlineLockSession.getDevice(),
+                "No device to record the schedule number on");
+    }
 }
